The parts-selection screen for a goods refund is only checked for a single ticked part (part 0). Nothing checks what the application form receives when select-all is used on a fresh screen, or when only the second part is chosen. A wrong total, piece count or parts list in those cases would go unnoticed, and these are the amounts the refund is built from. We want cases for both. The read-only parts view should also confirm the second part's unit price and quantity, since these expected amounts depend on them.

Today the choose-parts test opens the GOODS_REFUND_CAR page with the arguments built from goods order 21. It ticks part 0, presses save and reads the form's arguments. It checks GoodsPrice "90.0", mNumber 2, type "1" and a one-element parts list. After that it exercises the checkboxes (select-all turning itself on, toggling off and on, and going off when one part is cleared) and then sends the form's result. It never presses save again. So no check covers how the screen totals more than one part, or a part other than the first.

The figures are mostly written down in the file already. The order's GoodsPrice is "158.0" and mNumber is 3. The comment in the choose-parts test works part 0 out as 45.00 × 2. The parts view test shows part 0 at "￥45.00" with count "2". That leaves the second part at 68.00 with a quantity of 1. With select-all from an untouched screen, the form should get "158.0", 3 and both parts. With part 1 ticked alone, it should get "68.0", 1 and one part. All of this is plain double arithmetic on whole numbers, and the existing "90.0" shows the price is formatted as a Java double string.

I want these amounts pinned by the fixture, not only by my arithmetic. So the parts view test also reads row 1 and asserts "￥68.00" and "1", in the same way it already reads row 0. If the stub database ever changes that part, the parts view test fails and points straight at the fixture. Otherwise the new selection test would fail with a less obvious cause. I also extend the comment about row 0 being worth 90.00, so it says the second part makes up the other 68.00.

Pressing save and unwrapping the started intent now happens three times. That is once in the existing test and twice in the new one. I add a small helper, saveToForm, next to args. It clicks btn_save and returns args(getNextStartedActivity, GOODS_REFUND_DETAIL), so the destination page is still asserted on every save. The existing test uses it in place of its two lines. Its assertions stay exactly as they are, so nothing there is loosened.

I could instead extend the existing test with one more save at the end. That test already ends with a selection where part 0 is cleared and part 1 is ticked. But it then finishes by sending onActivityResult and checking that the activity closes. Putting more saves into that flow would mix two concerns and make a failure harder to read. A separate test that starts from a fresh page keeps the starting state known: no part ticked and select-all off.

The new test covers a few edge cases on purpose. Select-all is tapped first, with nothing ticked. This is the case the existing test never saves from, since there select-all is only tapped after both boxes are ticked by hand. It asserts both row checkboxes are ticked before saving, so a failure in the totals can be told apart from a failure in ticking. Then it taps select-all again to clear both, and ticks only part 1. It asserts select-all is off, because only one of two parts is chosen. The second save must carry only that part. getNextStartedActivity pops intents in order, so each save reads its own intent.

Here are two examples with their values. Under the current lines, tapping select-all on a fresh screen and saving is never done, so any total is accepted. Under the new lines it must give GoodsPrice "158.0", mNumber 3 and a parts list of size 2. Ticking only part 1 and saving must give "68.0", 1 and size 1. The existing single-part case stays at "90.0" and 2.

Nothing outside the test file changes. orderArgs, row, item and args are used as they are. The new test logs in as "owner", like the existing choose-parts test. It declares throws Exception because orderArgs does. It uses only imports the file already has: CheckBox, List, Bundle and the JUnit assertions.

@@ -105,6 +105,12 @@
         return i.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
     }
 
+    /** Taps the save bar of the choose-parts screen and returns the arguments of the form it opens. */
+    private static Bundle saveToForm(Fragment f) {
+        find(f, R.id.btn_save).performClick();
+        return args(shadowOf(f.getActivity()).getNextStartedActivity(), SimpleBackPage.GOODS_REFUND_DETAIL);
+    }
+
     /** Opens the refund list from the "me" page as the owner and waits for its rows. */
     private static ListView openList() {
         TestSupport.login("owner");
@@ -221,8 +227,7 @@
         // "90.0" and mNumber 2, and select-all stays off.
         item(list, 0).findViewById(R.id.cb_goods).performClick();
         assertFalse(all.isChecked());
-        find(f, R.id.btn_save).performClick();
-        Bundle form = args(shadowOf(f.getActivity()).getNextStartedActivity(), SimpleBackPage.GOODS_REFUND_DETAIL);
+        Bundle form = saveToForm(f);
         assertEquals("90.0", form.getString("GoodsPrice"));
         assertEquals(2, form.getLong("mNumber"));
         assertEquals("1", form.getString("type"));
@@ -246,6 +251,32 @@
         assertTrue(f.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(f.getActivity()).getResultCode());
         assertEquals("4", shadowOf(f.getActivity()).getResultIntent().getStringExtra("catalog"));
+    }
+
+    @Test
+    public void selectAllSendsTheWholeOrderAndASinglePartSendsOnlyItsShare() throws Exception {
+        TestSupport.login("owner");
+        Fragment f = TestSupport.openPage(SimpleBackPage.GOODS_REFUND_CAR, orderArgs("1"));
+        ListView list = find(f, R.id.listView);
+        CheckBox all = find(f, R.id.cb4);
+        // Select-all on the untouched screen ticks both parts, so the form gets the whole order:
+        // 45.00 × 2 plus 68.00 × 1 is the order's 158.0 over its 3 pieces.
+        all.performClick();
+        assertTrue(((CheckBox) item(list, 0).findViewById(R.id.cb_goods)).isChecked());
+        assertTrue(((CheckBox) item(list, 1).findViewById(R.id.cb_goods)).isChecked());
+        Bundle whole = saveToForm(f);
+        assertEquals("158.0", whole.getString("GoodsPrice"));
+        assertEquals(3, whole.getLong("mNumber"));
+        assertEquals(2, ((List<?>) whole.getParcelableArrayList("list").get(0)).size());
+
+        // Clearing everything and ticking only part 1 sends that part alone, at its single piece.
+        all.performClick();
+        item(list, 1).findViewById(R.id.cb_goods).performClick();
+        assertFalse(all.isChecked());
+        Bundle one = saveToForm(f);
+        assertEquals("68.0", one.getString("GoodsPrice"));
+        assertEquals(1, one.getLong("mNumber"));
+        assertEquals(1, ((List<?>) one.getParcelableArrayList("list").get(0)).size());
     }
 
     @Test
@@ -326,8 +357,11 @@
         assertEquals("机油滤清器", text(part, R.id.goods_name));
         assertEquals("￥45.00", text(part, R.id.goods_price));
         // Price is per unit and the count is that part's quantity, so this row is worth 90.00 of
-        // the order.
+        // the order and the second part makes up the other 68.00.
         assertEquals("2", text(part, R.id.goods_count));
+        View second = item((ListView) find(f, R.id.listView), 1);
+        assertEquals("￥68.00", text(second, R.id.goods_price));
+        assertEquals("1", text(second, R.id.goods_count));
         ImageView picture = part.findViewById(R.id.goods_image);
         // The picture loads asynchronously, so the test waits until a bitmap is set.
         TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
